Callers can learn whether manufacturer-data advertising started, but UUID advertising gives no feedback at all: every success or failure, including a malformed byte array, is silently dropped. Callers need a way to receive the start result of UUID advertising too.

Today `startAdvertisingUuids` calls `stopAdvertising()` first. That sets `mAdvertisingClientCallback` to null before it starts with the shared internal callback. So whatever `onStartSuccess` or `onStartFailure` the stack reports for UUID advertising goes nowhere. Its catch block only prints the stack trace. The manufacturer-data path is different: the two-argument `startAdvertising` stores a client callback and reports exceptions as `ADVERTISE_FAILED_INTERNAL_ERROR`. The UUID path has no equivalent, so a caller cannot tell a working UUID advertisement from one that never began.

I will give `startAdvertisingUuids` a two-argument form that takes an `AdvertiseCallback`. The one-argument form will delegate to it with null. Inside, I keep the existing `stopAdvertising()` call, which clears the old client and catches its own exceptions. I store the new client right after that call, so the clearing cannot wipe it. I could have copied the direct `mBluetoothLeAdvertiser.stopAdvertising(...)` call from the manufacturer path instead. But that would let an exception from the stop skip the start, which changes what the one-argument form does now. The catch block will also forward `ADVERTISE_FAILED_INTERNAL_ERROR` through `getAdvertiseCallback()`. With a null client that forwards nothing, so existing one-argument callers behave exactly as before. The field comment on `mAdvertisingClientCallback` names only the two-argument `startAdvertising` as a setter, so I will update it.

Some edge cases. Below Lollipop the method still returns before touching the client, just like before. If no advertiser has been fetched yet, the start throws a NullPointerException, and the caller now gets a start failure instead of silence. A late result from an earlier start could still reach the new client. That risk already exists on the manufacturer path, and I am not addressing it here. A test should check that an odd-length array reports `ADVERTISE_FAILED_INTERNAL_ERROR` to the supplied callback. It should also check that the one-argument form leaves the client null.

Take `bs = {0x0D, 0x18}` with a callback. Today there is no overload, and the result of advertising 0000180D-0000-1000-8000-00805F9B34FB is dropped. With the new form, that result reaches the callback. Take `bs = {0x0D}`. `buildUUID` reads `bs[1]` and throws. Today that only prints a stack trace. With a callback supplied, the caller now receives `onStartFailure(ADVERTISE_FAILED_INTERNAL_ERROR)`.

@@ -40,8 +40,8 @@
      */
     private AdvertiseCallback mAdvertiseCallback;
     /**
-     * Forwarding target for advertise results; set by the two-argument startAdvertising and reset
-     * to null by stopAdvertising.
+     * Forwarding target for advertise results; set by the two-argument startAdvertising and
+     * startAdvertisingUuids, and reset to null by stopAdvertising.
      */
     private AdvertiseCallback mAdvertisingClientCallback;
     /**
@@ -188,15 +188,26 @@
 	 * @param bs	每两个字节组成一个16位UUID
 	 */
 	public void startAdvertisingUuids(byte[] bs) {
+		startAdvertisingUuids(bs, null);
+	}
+	
+	/**
+	 * 以服务UUID形式发送数据，并把启动结果转发给客户端回调
+	 * @param bs	每两个字节组成一个16位UUID
+	 * @param advertiseCallback	receives the start result; null forwards nothing
+	 */
+	public void startAdvertisingUuids(byte[] bs, AdvertiseCallback advertiseCallback) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 			return;
 		try {
-			// Stopping also clears the client callback, so results of UUID advertising are not
-			// forwarded to any client.
+			// Stopping clears any earlier client callback, so the given one is stored afterwards;
+			// with a null callback, results of UUID advertising are not forwarded to any client.
 			stopAdvertising();
+			mAdvertisingClientCallback = advertiseCallback;
 			mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, buildUUID(bs), getAdvertiseCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
+			getAdvertiseCallback().onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
 		}
 	}
 
